ProfileDomain cannot tell a screen which personal details the user still has to provide. `isMarried()` returns false both for someone who answered no and for someone who never answered, and `numberOfChildren()` returns 0 in the same two cases. Callers need to ask a profile which of birthday, gender, phone, income, employment, marital status and children are still missing, in a fixed order, so that the app can prompt for exactly those. Blank text counts as missing. A JSON null stored in `personalInfo` should count as unanswered, and `isMarried()`, `numberOfChildren()` and `hasConnectedContacts()` should return their defaults for it instead of throwing.

The helpers on top of `personalInfo_2` fold two different facts into one value. `isMarried()` ends in `?: false` and `numberOfChildren()` ends in `?: 0`, so a user who never answered looks exactly like a user who answered "not married" or "no children". That is convenient for a calculation that only needs a default. It is useless for a screen that wants to ask for what is absent, because the fallback has already erased the difference.

My first thought is to make those two functions return `Boolean?` and `Int?`. That would preserve the distinction, but any caller that uses the result as a plain `Boolean` or `Int` would stop compiling. It would also answer only for two details, while a prompt screen cares about the whole set. So I keep both signatures and add a separate query, `missingDetails()`, which returns the absent details as a list.

The result needs a type that callers can branch on. Strings would work, but they invite typos, so I use a nested enum, `ProfileDetail`, with seven constants: birthday, gender, phone, income, employment, marital status and children. `missingDetails()` filters `ProfileDetail.values()`, so the list always follows declaration order and a screen can show its prompts in that order without sorting. The rule for each constant sits in a private `isMissing` that is a `when` expression without an `else` branch. If someone later adds a constant and forgets its rule, the class does not compile.

What counts as missing differs by kind of value. For birthday and income, only null is missing, and an income of 0 is a real answer. For gender, phone and employment I use `isNullOrBlank()`, because an empty or whitespace-only string tells the app nothing more than null does. For the two JSON answers, the question is whether the key carries a value at all, so `"married": false` and `"kids": 0` are both answers and must not be reported.

JSON null needs a decision. With `personalInfo` set to `{"married":null,"kids":2}`, `get("married")` returns a `JsonNull` element, not a Kotlin null. The safe call therefore goes through, and `asBoolean` throws `UnsupportedOperationException`. If the new query reported marital status as missing while `isMarried()` threw on the same profile, the two would contradict each other. I therefore read all of these keys through one small extension, `answerFor`, which turns an absent key and a JSON null into the same Kotlin null. For that input `isMarried()` then gives false, `numberOfChildren()` still gives 2, and the list contains `MARITAL_STATUS` but not `CHILDREN`. `hasConnectedContacts()` has the same weakness, so it goes through `answerFor` as well, although it is not something I would prompt for.

A second example shows the main gain. Take a profile with a null birthday, gender "F", an empty phone, income 0, employment "Full time" and `personalInfo` of `{"married":false}`. Today `isMarried()` gives false and `numberOfChildren()` gives 0, and nothing in those two results says that only the first is an answer. Both results stay as they are, and `missingDetails()` returns `BIRTHDAY`, `PHONE` and `CHILDREN`, in that order.

There is a cheaper pattern close by: `hasCompletedWelcomeForAccount` searches the raw string for `has_` plus the asset class id. I do not copy it here. A text search for "married" would also match `"married":null`, and it would match the word inside some unrelated value. Parsing costs more, so `missingDetails()` reads `personalInfo_2` once and passes the object to each check, instead of parsing again for every JSON-backed detail.

Text in `personalInfo` that does not parse to a JSON object is a different matter. The lookups go through `personalInfo_2`, and so does the new function, so bad text fails in the same way everywhere. Swallowing that only in `missingDetails()` would hide damaged data behind a prompt to answer again, so I leave it alone.

Nothing has to be added to the constructor, since everything is derived from properties the profile already holds. That matters because `ProfileLocalToDomain` builds a `ProfileDomain` directly, and because `createFromParcel` rebuilds one from a parcel whose contents should not shift for a derived value. The key names and `answerFor` go into the companion as private members, so callers see only the enum and the query. Whether occupation or income source also belongs in the list is a product question that still has to be checked, and adding either later means one constant and one branch.

Tests should pin down the full list in order for a profile with nothing filled in, and an empty list for a complete one. They should check that `false`, 0 children and an income of 0 count as answers, and that blank phone text does not. Finally, they should cover a JSON null for each of the three keys, asserting the default from the existing function and, for `married` and `kids`, the matching entry in the list.

@@ -21,6 +21,7 @@
 import com.galberia.utils.extensions.time.toString
 import com.galberia.utils.singletons.date.DateUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.ZonedDateTime
@@ -95,6 +96,17 @@
     val isUniversalCash: Boolean,
     val ddBonusAmount: Int
 ) : Parcelable {
+    // Details that the user can be asked for; missingDetails() reports them in this order.
+    enum class ProfileDetail {
+        BIRTHDAY,
+        GENDER,
+        PHONE,
+        INCOME,
+        EMPLOYMENT,
+        MARITAL_STATUS,
+        CHILDREN
+    }
+
     // Joins with one space even when a part is empty, so firstName "Ann" with an empty lastName
     // gives "Ann ".
     val fullName: String
@@ -118,13 +130,15 @@
     val personalInfo_2: JsonObject?
         get() = personalInfo?.let { JsonParser.parseString(it).asJsonObject }
 
-    // A missing "married" key or missing personalInfo both give false.
-    fun isMarried(): Boolean = personalInfo_2?.get("married")?.asBoolean ?: false
-
-    // A missing "kids" key or missing personalInfo both give 0.
-    fun numberOfChildren(): Int = personalInfo_2?.get("kids")?.asInt ?: 0
-
-    fun hasConnectedContacts(): Boolean = personalInfo_2?.get("has_connected_contacts")?.asBoolean ?: false
+    // A missing or JSON null "married" value and a missing personalInfo all give false; use
+    // missingDetails() to tell "not married" from "not answered".
+    fun isMarried(): Boolean = personalInfo_2?.answerFor(KEY_MARRIED)?.asBoolean ?: false
+
+    // A missing or JSON null "kids" value and a missing personalInfo all give 0; use
+    // missingDetails() to tell "no children" from "not answered".
+    fun numberOfChildren(): Int = personalInfo_2?.answerFor(KEY_KIDS)?.asInt ?: 0
+
+    fun hasConnectedContacts(): Boolean = personalInfo_2?.answerFor("has_connected_contacts")?.asBoolean ?: false
 
     // Searches the unparsed text rather than a parsed key, so the substring "has_insurance"
     // anywhere in personalInfo counts, and a null personalInfo gives false.
@@ -133,6 +147,25 @@
     // Builds the searched text from the argument, e.g. assetClassId "savings" looks for
     // "has_savings" in the raw personalInfo string; null personalInfo gives false.
     fun hasCompletedWelcomeForAccount(assetClassId: String): Boolean = personalInfo?.contains("has_$assetClassId") == true
+
+    // Lists the details the user has not provided yet, in ProfileDetail order; empty when all are
+    // known. personalInfo is parsed once per call and shared by the checks.
+    fun missingDetails(): List<ProfileDetail> {
+        val info = personalInfo_2
+        return ProfileDetail.values().filter { isMissing(it, info) }
+    }
+
+    // Blank text counts as missing, while false and 0 are real answers. The when has no else
+    // branch, so a new ProfileDetail does not compile without its own rule.
+    private fun isMissing(detail: ProfileDetail, info: JsonObject?): Boolean = when (detail) {
+        ProfileDetail.BIRTHDAY -> birthday == null
+        ProfileDetail.GENDER -> gender.isNullOrBlank()
+        ProfileDetail.PHONE -> phone.isNullOrBlank()
+        ProfileDetail.INCOME -> income == null
+        ProfileDetail.EMPLOYMENT -> employment.isNullOrBlank()
+        ProfileDetail.MARITAL_STATUS -> info?.answerFor(KEY_MARRIED) == null
+        ProfileDetail.CHILDREN -> info?.answerFor(KEY_KIDS) == null
+    }
 
     // Null when pricingData is null or lacks "enabled_genius_timestamp"; otherwise the timestamp
     // is read as seconds in a double, truncated toward zero by toLong (12.9 becomes 12), converted
@@ -332,6 +365,13 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<ProfileDomain> {
+        private const val KEY_MARRIED = "married"
+        private const val KEY_KIDS = "kids"
+
+        // Gives null for an absent key and for a JSON null alike, since neither is an answer.
+        private fun JsonObject.answerFor(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
         override fun createFromParcel(parcel: Parcel): ProfileDomain {
             return ProfileDomain(parcel)
         }
